When a take-away or ordinary order payment comes back with a status the app has no case for, such as a dropped connection, the waiting dialog disappears and nothing else is said. The user cannot tell whether money was taken and may pay again. Tell them the result could not be confirmed and that they should check the order first. On confirming, take them to the order list where a cancelled payment would, and otherwise leave them where they are.

A recharge that is still being processed (8000) is also announced as failed. Show the processing message instead; all other recharge outcomes stay as they are.

The payment result arrives as a status string, and each result method turns that string into something the user sees. The take-away method first cancels the progress dialog and then walks a chain of comparisons whose last test is 6001, with no final else. Its own comment admits that statuses not listed do nothing after the dialog is cancelled. The ordinary order method ends its chain the same way. So the cause is not a wrong comparison but a missing last case, in two places.

Take 6002, which I understand to be the SDK's network error status. In the take-away method today the progress dialog goes away, the string fails every comparison, and the method returns without a word. With the new last branch the same input opens a dialog saying that the payment result could not be confirmed and that the order should be checked before paying again. A null or empty status takes the same route, because TextUtils.equals accepts null and simply finds no match.

The recharge method has the opposite fault. It compares only with 9000 and sends everything else to the failure dialog, so 8000 produces "充值失败!" although the payment is merely still being processed. After the change 8000 gives the short toast "正在处理中..." and nothing else. A status of 6001 still gives the failure dialog, and 9000 still sends the close broadcast. I leave those alone, since a recharge that was cancelled or broke off already gets some answer and the request is only about the one that is wrong.

The tempting shortcut for orders is to let unknown statuses share a plain failure message. I decide against that. An unlisted status does not establish that the money stayed put; a connection can drop after the payment went through. Telling someone the payment failed invites a second payment, so the wording has to be neutral. It also keeps the remark that an order unpaid after 15 minutes is deleted, which the cancel dialogs already make, so the user knows that waiting has a cost. Nor do I want to list further codes one at a time, because the next unlisted one would be silent again.

Both order methods need the same text and the same choice on orderFlag, so I put them in one private method, showUnconfirmedResult, with a boolean for the take-away case. When orderFlag is not 1 it passes null as the callback, exactly as the cancel dialogs do, and the user stays on the screen. When it is 1 it passes TakeAwayPayFailCallback or FindPayFailCallback. Those two already lead to openTakeAwayOrderList and openMyOrderList, so the confirm button lands on the matching list without a new callback class.

I considered sending the unknown case to the server as a status update, but only 9000 does that, and claiming a paid order without a success status would be worse than silence. The dialog therefore changes nothing about the order itself. For ordinary orders the code after the chain, which leaves the 9000 refresh to handleOrderStatus, is not touched either.

Three comments become false or incomplete and need to follow. The one in the take-away method that says unlisted statuses do nothing must now say they report an unconfirmed result. The one on orderFlag speaks only of failure and cancel dialogs, and the new dialog obeys the same flag, so it belongs in that sentence. The remark in the recharge method that 8000 shows the failure dialog goes the same way.

A test should drive both order methods with 6002 and with null, under orderFlag 1 and 2, and check that one dialog appears, with a callback in the first case and none in the second. It should also check that 6001 still shows the cancel text, so the new branch does not swallow a known status. For recharge, 8000 should yield the toast and no dialog, while 4000 and 6001 should still yield the failure dialog. The dialogs are shown through static calls, so such tests probably need some interception there.

@@ -68,8 +68,9 @@
     int payType = 1;
 
     /**
-     * When this is 1, failure and cancel dialogs move to an order list on confirm; any other value
-     * keeps the user on the current screen. The first constructor keeps the default of 1.
+     * When this is 1, failure, cancel and unconfirmed-result dialogs move to an order list on
+     * confirm; any other value keeps the user on the current screen. The first constructor keeps
+     * the default of 1.
      */
     int orderFlag = 1;
 
@@ -160,9 +161,12 @@
      * 充值支付结果回调
      **/
     final void onRechargeResult(String desc, String resultStatus) {
-        // Any status other than 9000, including 8000, shows the failure dialog.
+        // 8000 means the payment is still being processed, so it is not reported as a failure. Any
+        // status other than 9000 and 8000 shows the failure dialog.
         if (TextUtils.equals(resultStatus, "9000")) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("csl.recharge.money.close.broadcast"));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            Toast.makeText(activity, "正在处理中...", Toast.LENGTH_SHORT).show();
         } else {
             ConfirmDialog.show(activity, "充值提示", "确定", "充值失败!", null);
         }
@@ -201,8 +205,8 @@
         ((BaseActivity) activity).cancelProgressDialog();
 
         // Only 9000 reaches the server, and PayHandler brings a reply tagged 5648 to
-        // handleTakeAwayStatus. Statuses not listed here do nothing after the progress dialog is
-        // cancelled.
+        // handleTakeAwayStatus. Statuses not listed here tell the user that the result is
+        // unconfirmed.
         if (TextUtils.equals(resultStatus, "9000")) {	//支付成功
             loadingDialog = DialogUtils.createProgressDialog(activity, "正在努力支付中...", null);
             // 更新订单状态
@@ -224,6 +228,25 @@
             } else {
                 ConfirmDialog.show(activity, "支付提示", "确定", "您取消了支付! 但您的订单早已产生,如果15分钟内未支付将会自动删除!", null);
             }
+        } else {	//支付结果未知
+            showUnconfirmedResult(true);
+        }
+    }
+
+    /**
+     * Used for statuses that settle neither success nor failure, such as a lost connection. The
+     * payment may have gone through, so the text asks the user to check the order before paying
+     * again. takeAway selects which order list opens on confirm when orderFlag is 1.
+     */
+    private void showUnconfirmedResult(boolean takeAway) {
+        String msg = "未能确认支付结果! 请先查看订单状态,避免重复支付,15分钟内未支付的订单将会自动删除!";
+
+        if (orderFlag != 1) {
+            ConfirmDialog.show(activity, "支付提示", "确定", msg, null);
+        } else if (takeAway) {
+            ConfirmDialog.show(activity, "支付提示", "确定", msg, new TakeAwayPayFailCallback(this));
+        } else {
+            ConfirmDialog.show(activity, "支付提示", "确定", msg, new FindPayFailCallback(this));
         }
     }
 
@@ -270,6 +293,9 @@
                 ConfirmDialog.show(activity, "支付提示", "确定",
                         "您取消了支付! 但您的订单早已产生,如果15分钟内未支付将会自动删除!", null);
             }
+        } else {
+            // 支付结果未知
+            showUnconfirmedResult(false);
         }
 
         // 9000 is skipped here because handleOrderStatus sends the same broadcast when a reply
